Measuring the distance between two date-times with until goes wrong when the dates and the times of day point in opposite directions. From 10:00 to 09:30 the next day counts 24 hours although only 23 are complete, and from 10:00 back to 09:00 on the same day counts as minus one day. Spans in nanoseconds can also overflow although the answer fits. until should count only complete units, forwards and backwards, for every standard unit, and fail only when the answer itself does not fit. Adding and measuring should share one statement of the unit lengths, with addition results unchanged.

The trouble sits in until, in the branch for standard units. A date-time distance has two parts here, the difference in epoch days and the difference in time of day, and each part has its own sign. The present lines handle the two parts separately and join them at the end, and nothing makes the signs agree before anything is rounded.

For time-based units the day difference is scaled by the switch and then time.until(end.toTime(), unit) is added. That second number is already a whole count of units, most likely truncated toward zero, as the rest of the method treats partial units. If the days are positive and the time difference is a negative fraction of a unit, the fraction vanishes and the result is one too high.

Take 10:00 on day 1 to 09:30 on day 2 in hours. The day difference is 1, which scales to 24. The time difference is minus 30 minutes, which is 0 in whole hours, so the answer is 24. The real distance is 23 hours 30 minutes and the complete count is 23. The comment in that branch uses 09:00 as its example, where the difference is exactly minus one hour, so the case it describes comes out right and hides the one that does not.

The date-based half has a different fault. It steps the end date back by one day whenever the end time is before the start time, without looking at which way the span runs. That is correct going forward, as in the 1 Jan to 3 Jan example in the comment. Going backward it is the wrong correction: 3 Jan 10:00 to 1 Jan 09:00 measures against 31 Dec and gives -3 days, where two days and one hour have passed. With 11:00 as the end time nothing is adjusted and the result is -2, although only one full day lies between them.

Within a single date it is more visible still. From 10:00 to 09:00 on the same day, the end date moves to the day before and the count in days is -1 for a distance of one hour. It should be 0.

All of these have one cause, so I want one remedy: split the distance into whole days and a rest in nanoseconds, and bring both to the same sign before converting to any unit. If the days are positive and the rest is negative, one day is unfinished and moves into the rest. If the days are negative and the rest is positive, the same happens with minus one day. In every other case, including a day difference of zero, nothing moves. A small helper, unfinishedDay, returns that 1, -1 or 0, and both halves of until use it.

For the time-based units the count is then the remaining days times the units per day, plus the rest divided by the nanos in the unit. Since the two parts never have opposite signs, truncating the rest toward zero truncates the whole distance toward zero. The example becomes 0 days and 84,600,000,000,000 nanos, which divided by the 3,600,000,000,000 nanos of an hour gives 23. In the other direction, 10:00 on day 2 to 10:30 on day 1 has -1 day and plus 30 minutes, becomes 0 days and minus 23 hours 30 minutes, and gives -23 where the present lines give -24.

The same split settles the overflow. From 10:00 to 09:00 a full 106752 days later, the present code multiplies 106752 by 86400000000000 before subtracting the hour. That product is 9,223,372,800,000,000,000, just above the largest long, so safeMultiply presumably throws. The real distance is 9,223,369,200,000,000,000 nanos, which fits. With the unfinished day moved first, the multiplication uses 106751 and stays in range. Once the signs agree, the product can only overflow when the full answer would, so the checked multiply and add still guard the spans that truly cannot be represented.

For the date-based units I keep handing the work to date.until, because months and years depend on the calendar and only the date part can count them. What changes is the end date it receives: it moves by the unfinished day, which is back one day, forward one day or not at all. I do this with the existing minus call and a signed amount, so the backward case subtracts -1. From 15 March 10:00 to 15 February 11:00 the end becomes 16 February, and a month that is one hour short should no longer count as a complete one.

I considered simply patching the present lines, adding a direction check to the date half and a correction after time.until in the other half. That would leave two separate rules for the same question and would still multiply before correcting, so the overflow would remain. Converting everything to one total in nanoseconds would be simpler to read, but it would overflow for long spans measured in hours or minutes that work today.

The rewrite needs the length of each time unit in nanoseconds, and those numbers already appear as raw literals in plus, in plusWithOverflow and in the switch inside until. Writing them out once more would add another copy to keep in step, so I state them as constants and let addition and measurement both use them. The values are identical to the present literals, and the constants are long, so the divisions and remainders in plus and plusWithOverflow are the same arithmetic. The switch in until reduces to nanosIn, which gives a unit's length; units per day follow by dividing the day by it. It rejects any unit that is not time-based, which the isTimeBased check should already keep away from it.

Callers will see different numbers from until, and that is the point of the work, but only where the parts disagree in sign or where the end has an earlier time of day on the same or an earlier date and a date-based unit is asked for. Forward spans in days already had the right correction and keep it. Non-standard units still go to unit.between untouched. Nothing about the stored form moves either: serialVersionUID is explicit, the new fields are static, and the wrapper still reads values back through readInternal.

Tests should pin the pairs above in both directions: 10:00 to 09:30 the next day in hours and in half-days, the mirrored backward span, the same-day backward span in days, and a backward month that is an hour short. Spans with equal times of day should give plain multiples, forwards and backwards. One case should measure the 106752-day span in nanoseconds and expect the exact value, and another should go clearly beyond the long range and still expect the failure.

A further check worth having is that adding the measured amount back to the start, in days or any smaller unit, never passes the end in either direction. It ties addition to measurement, which is also why I want both to rest on the same unit lengths. A few additions of large micro and milli amounts, positive and negative, would confirm that the switch from literals to constants leaves plus as it is.

@@ -2,6 +2,8 @@
  * Combines a chronology-specific date with a time of day into one immutable date-time. Arithmetic
  * on time units goes through plusWithOverflow, which splits amounts into whole days plus
  * nanoseconds within a day, rolls any carry into the date and rebuilds the value through with.
+ * Measuring with until splits the distance into whole days and a rest of the same sign, so only
+ * complete units count, forwards and backwards.
  * Field reads, writes and ranges go to the time part for time-based standard fields and to the
  * date part otherwise. Non-standard fields and units are handed to the field or unit itself, and
  * the chronology re-checks the result. Serialization replaces the object with a tagged wrapper,
@@ -19,6 +21,21 @@
     implements TemporalObject, ValueTransformer, Serializable {
 
   private static final long serialVersionUID = 4556003607393004514L;
+
+  // Lengths of the time units, shared by the additions and by until, so that both convert between
+  // days and smaller units in the same way.
+  private static final long NANOS_PER_MICRO = 1000L;
+  private static final long NANOS_PER_MILLI = 1000_000L;
+  private static final long NANOS_PER_SECOND = 1000_000_000L;
+  private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+  private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+  private static final long NANOS_PER_HALF_DAY = 12L * NANOS_PER_HOUR;
+  private static final long NANOS_PER_DAY = 24L * NANOS_PER_HOUR;
+  private static final long MICROS_PER_DAY = NANOS_PER_DAY / NANOS_PER_MICRO;
+  private static final long MILLIS_PER_DAY = NANOS_PER_DAY / NANOS_PER_MILLI;
+  private static final long SECONDS_PER_DAY = NANOS_PER_DAY / NANOS_PER_SECOND;
+  private static final long MINUTES_PER_DAY = NANOS_PER_DAY / NANOS_PER_MINUTE;
+  private static final long HOURS_PER_DAY = NANOS_PER_DAY / NANOS_PER_HOUR;
 
   public final D date;
 
@@ -54,9 +71,11 @@
           // Splitting into whole days first keeps the multiplication by 1000 from overflowing on
           // large amounts. For example, 90,000,000,000 micros (25 hours) becomes 1 day plus
           // 3,600,000,000 × 1000 nanos, which is 1 hour.
-          return plusDays(amountToAdd / 86400000000L).plusNanos((amountToAdd % 86400000000L) * 1000);
+          return plusDays(amountToAdd / MICROS_PER_DAY)
+              .plusNanos((amountToAdd % MICROS_PER_DAY) * NANOS_PER_MICRO);
         case MILLIS:
-          return plusDays(amountToAdd / 86400000L).plusNanos((amountToAdd % 86400000L) * 1000_000);
+          return plusDays(amountToAdd / MILLIS_PER_DAY)
+              .plusNanos((amountToAdd % MILLIS_PER_DAY) * NANOS_PER_MILLI);
         case SECONDS:
           return plusSeconds(amountToAdd);
         case MINUTES:
@@ -109,21 +128,21 @@
     // Whole days are taken from each amount separately, so the remainders below stay under one day
     // of nanos each. This avoids overflowing long when large hour or minute counts are converted
     // to nanos.
-    long totDays = nanos / 86400000000000L +       //   max/24*60*60*1B
-        seconds / 86400L +   //   max/24*60*60
-        minutes / 1440L +   //   max/24*60
-        hours / 24L;
-    long totNanos = nanos % 86400000000000L +           //   max  86400000000000
-        (seconds % 86400L) * 1000000000L +  //   max  86400000000000
-        (minutes % 1440L) * 60000000000L +  //   max  86400000000000
-        (hours % 24L) * 3600000000000L;        //   max  86400000000000
+    long totDays = nanos / NANOS_PER_DAY +
+        seconds / SECONDS_PER_DAY +
+        minutes / MINUTES_PER_DAY +
+        hours / HOURS_PER_DAY;
+    long totNanos = nanos % NANOS_PER_DAY +             //   max  86400000000000
+        (seconds % SECONDS_PER_DAY) * NANOS_PER_SECOND +  //   max  86400000000000
+        (minutes % MINUTES_PER_DAY) * NANOS_PER_MINUTE +  //   max  86400000000000
+        (hours % HOURS_PER_DAY) * NANOS_PER_HOUR;         //   max  86400000000000
     long curNoD = time.toNanoOfDay();                         //   max  86400000000000
     totNanos = totNanos + curNoD;                   // total 432000000000000
     // floorDiv and floorMod keep the time within 0 up to one day. For example, 23:00 plus 2 hours
     // gives 90,000,000,000,000 nanos, which is 1 day and 01:00. 00:30 minus 1 hour gives
     // -1,800,000,000,000 nanos, which is -1 day and 23:30.
-    totDays += DateMath.floorDiv(totNanos, 86400000000000L);
-    totNanos = DateMath.floorMod(totNanos, 86400000000000L);
+    totDays += DateMath.floorDiv(totNanos, NANOS_PER_DAY);
+    totNanos = DateMath.floorMod(totNanos, NANOS_PER_DAY);
     // Reusing the existing time object when nothing changed lets with detect an identity match and
     // avoid allocating.
     newTime = (totNanos == curNoD ? time : TimeOfDay.ofNanoOfDay(totNanos));
@@ -180,45 +199,64 @@
     ChronoDateTime<?> end = toDate().getChronology().localDateTime(endExclusive);
     if (unit instanceof StandardUnit) {
       StandardUnit f = (StandardUnit) unit;
+      long days = end.getLong(StandardField.EPOCH_DAY) - date.getLong(StandardField.EPOCH_DAY);
+      long nanos = end.toTime().toNanoOfDay() - time.toNanoOfDay();
+      long unfinished = unfinishedDay(days, nanos);
       if (f.isTimeBased()) {
-        // For time-based units, the whole-day difference is scaled to the unit and the time-of-day
-        // difference, which may be negative, is added. For example, 10:00 on day 1 to 09:00 on day
-        // 2 in hours gives 24 + (-1) = 23.
-        long amount = end.getLong(StandardField.EPOCH_DAY) - date.getLong(StandardField.EPOCH_DAY);
-        switch (f) {
-          case NANOS:
-            amount = DateMath.safeMultiply(amount, 86400000000000L);
-            break;
-          case MICROS:
-            amount = DateMath.safeMultiply(amount, 86400000000L);
-            break;
-          case MILLIS:
-            amount = DateMath.safeMultiply(amount, 86400000L);
-            break;
-          case SECONDS:
-            amount = DateMath.safeMultiplyInt(amount, 86400);
-            break;
-          case MINUTES:
-            amount = DateMath.safeMultiplyInt(amount, 1440);
-            break;
-          case HOURS:
-            amount = DateMath.safeMultiplyInt(amount, 24);
-            break;
-          case HALF_DAYS:
-            amount = DateMath.safeMultiplyInt(amount, 2);
-            break;
-        }
-        return DateMath.safeAdd(amount, time.until(end.toTime(), unit));
+        // The unfinished day moves from the days into the nanos, so both parts have the same sign
+        // and the division drops only an incomplete unit. For example, 10:00 on day 1 to 09:30 on
+        // day 2 is 1 day and -30 minutes, which becomes 0 days and 23:30 and gives 23 hours.
+        // Moving it before the multiplication also avoids overflow when the result itself fits.
+        long nanosPerUnit = nanosIn(f);
+        long amount = DateMath.safeMultiply(days - unfinished, NANOS_PER_DAY / nanosPerUnit);
+        return DateMath.safeAdd(amount, (nanos + unfinished * NANOS_PER_DAY) / nanosPerUnit);
       }
       ChronoDate endDate = end.toDate();
       // An unfinished last day does not count. For example, 10:00 on 1 Jan to 09:00 on 3 Jan in
-      // days measures against 2 Jan and gives 1.
-      if (end.toTime().isBefore(time)) {
-        endDate = endDate.minus(1, StandardUnit.DAYS);
+      // days measures against 2 Jan and gives 1. Backwards, 10:00 on 3 Jan to 11:00 on 1 Jan also
+      // measures against 2 Jan and gives -1.
+      if (unfinished != 0) {
+        endDate = endDate.minus(unfinished, StandardUnit.DAYS);
       }
       return date.until(endDate, unit);
     }
     return unit.between(this, end);
+  }
+
+  /**
+   * Returns the day that is counted in days but not completed: 1 for a forward distance whose time
+   * part runs backwards, -1 for a backward distance whose time part runs forwards, otherwise 0.
+   */
+  private static long unfinishedDay(long days, long nanos) {
+    if (days > 0 && nanos < 0) {
+      return 1;
+    }
+    if (days < 0 && nanos > 0) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /** Returns the length of a time-based standard unit in nanoseconds. */
+  private static long nanosIn(StandardUnit unit) {
+    switch (unit) {
+      case NANOS:
+        return 1L;
+      case MICROS:
+        return NANOS_PER_MICRO;
+      case MILLIS:
+        return NANOS_PER_MILLI;
+      case SECONDS:
+        return NANOS_PER_SECOND;
+      case MINUTES:
+        return NANOS_PER_MINUTE;
+      case HOURS:
+        return NANOS_PER_HOUR;
+      case HALF_DAYS:
+        return NANOS_PER_HALF_DAY;
+      default:
+        throw new IllegalArgumentException("Not a time-based unit: " + unit);
+    }
   }
 
   @Override
